An externally applied job always shows its start and its status date and time in the zone of the phone. A candidate who applies for work in another region, or who is travelling, sees a start time that is not the clock time at the job. We want the calling code to be able to choose, per job, the time zone used for all four date and time texts, with timestamps that carry no offset read as UTC. The choice must stay out of the job's JSON. Jobs without a chosen zone must show exactly what they show today.

The four getters that turn startDate and statusActionDate into text all do the same thing. They parse the raw string with Joda-Time, push the result through DateTimeZone.getDefault(), and format it either as "MMM dd, yyyy" or as "h:mm aa". Nothing in that path takes input from the caller, so the phone's zone is the only one a job can ever be shown in.

For a start time that is a real limitation. What a candidate needs is the clock time at the workplace, and the phone may be set to a different zone. The data here doesn't let the class work out the right zone alone either. ModelUtil fills location with a municipality and a region joined by a comma, which is display text and not a zone. So the choice has to come from outside, as an optional setting on the job.

Before I add a second path I need to be exact about the first, because it is less simple than it looks. new DateTime(startDate) reads text without an offset in the device zone. Then convertUTCToLocal adds the device offset, and the one-argument LocalDateTime constructor evaluates that number in the device zone, which adds the offset again. For text without an offset, the first addition cancels the device-zone reading, so the net effect is that the text is treated as UTC and shown in the device zone.

Take a phone in America/New_York and a startDate of "2017-03-01T17:00:00". The parse gives 22:00 UTC, the first shift takes it back to 17:00, and the evaluation in New York gives noon. Under the present lines the date is "Mar 01, 2017" and the time is "12:00 PM", assuming an English default locale. If the job is in Los Angeles, the useful answer is nine in the morning, and no caller can get it.

With America/Los_Angeles chosen, I read the same string as 17:00 UTC and move it to that zone, so the time becomes "9:00 AM" and the date stays "Mar 01, 2017". With nothing chosen, the old conversion runs and the answer is still "12:00 PM".

A second case shows why the dates must follow the setting and not only the clock times. A statusActionDate of "2017-03-01T06:30:00" on that New York phone gives "Mar 01, 2017" and "1:30 AM" today. In Los Angeles the same moment is "Feb 28, 2017" at "10:30 PM". If only the time getters honoured the zone, a screen could pair the late evening with the wrong day.

That argues for one private method that takes the raw string and the pattern and is used by all four getters. The alternative is to repeat the zone test beside each copy of the conversion, which makes four places that can drift apart. The patterns stay with the getters, since they are the only thing in which a date and a time differ.

For the chosen-zone branch I don't want to reuse the double shift with another zone plugged in. It would work for text without an offset, but text ending in Z would come out wrong by the device offset. Passing UTC to the DateTime constructor handles both forms: Joda uses that zone only when the text has no offset of its own, and otherwise keeps the moment the text names. withZone then moves it to the display zone, and the device zone plays no part.

This does leave an asymmetry that I should write down. For "2017-03-01T17:00:00Z" on the New York phone, the present path gives "7:00 AM", because there the device offset really is applied twice. Explicitly choosing America/New_York gives "12:00 PM". I leave the unset path alone, because jobs without a choice must look as they do now, and the right repair depends on which form the server sends. That is probably the form without an offset, but it still has to be checked. The setter's comment should say how a chosen zone reads the text.

The setting is held in a field, and this object is mapped by Gson, so the field must not become part of the JSON. Marking it transient does that under Gson's default rules. A DateTimeZone would be a poor thing to write out by reflection anyway, and the zone is a matter of display, not something the server told us. The cost is that a job rebuilt from JSON has no zone, and the caller has to set it again.

I take a DateTimeZone in the setter and not an id string. Joda-Time is already the library in use here, the type is already imported, and an unknown id then fails where the caller looks it up, not later inside a getter. Passing null returns the job to the device zone, so a recycled or reused item can be reset. Because the text is built on every call, the setter can run before or after the raw strings are filled in.

Missing values need care because the getters differ. getRequestDateString and getStartDate return "Now" for a null string before any parsing, and they keep doing so whatever the zone. getRequestTime and getStartTime have no such check: Joda takes a null as the current moment, so they show a clock time. In the new branch that is the current time in the chosen zone, which is the sensible counterpart, and without a choice it is unchanged. Text that can't be parsed still raises IllegalArgumentException in both branches.

Existing callers need nothing. ModelUtil creates the job and assigns its public fields without touching a zone, so those jobs stay on the device path. Whoever wants the workplace zone has to supply it, and that wiring is a separate step. The description at the top of the file says every timestamp goes through the device's default zone, which would no longer be the whole truth, so it has to mention the alternative.

Tests should fix the Joda default zone to America/New_York and use an English locale. With no zone set, they should pin "12:00 PM" for the first example; with Los Angeles set, "9:00 AM", and the "Feb 28, 2017" and "10:30 PM" pair for the second. statusActionDate is private, so that job is best built from JSON. I would also check that text ending in Z gives "9:00 AM" in Los Angeles, that a null startDate still yields "Now" as its date, that setting null restores the device result, and that serialising a job with a zone writes no extra property.

@@ -2,8 +2,9 @@
  * Holds one externally applied job as Gson maps it from JSON, and serves it through the
  * BaseJobSearchItem getters so it can be shown with other job items. The two raw timestamp
  * strings, startDate and statusActionDate, become display text on each call. Each is parsed with
- * Joda-Time, passed through the device's default zone, and formatted as a date ("MMM dd, yyyy") or
- * a clock time ("h:mm aa").
+ * Joda-Time, passed through the device's default zone or the display zone set on the job, and
+ * formatted as a date ("MMM dd, yyyy") or a clock time ("h:mm aa"). The display zone is chosen by
+ * the caller and is not part of the JSON.
  */
 package com.velvotia.serveturelibrary.jobsearch.model;
 
@@ -33,6 +34,12 @@
 
 	@SerializedName("candidateStatusId")
 	public int candidateStatusId;
+
+	/**
+	 * Zone the dates and times are shown in, or null for the device's default zone. It is
+	 * transient so that Gson neither reads nor writes it.
+	 */
+	private transient DateTimeZone displayZone;
 
 	@Override
 	public Long getOrderId() {
@@ -70,40 +77,35 @@
 		return candidateId;
 	}
 
+	/**
+	 * Sets the zone used for the start and request dates and times, for example the zone of the
+	 * workplace. With a zone set, a timestamp without an offset is read as UTC and one with an
+	 * offset keeps the moment it names.
+	 *
+	 * @param displayZone the zone to show dates and times in, or null to go back to the device's
+	 *                    default zone
+	 */
+	public void setDisplayZone(DateTimeZone displayZone) {
+		this.displayZone = displayZone;
+	}
+
 	public String getRequestDateString() {
 		String time = "Now";
 		// A missing date returns the placeholder "Now" and is never parsed.
 		if (null == statusActionDate)
 			return time;
 
-		// Joda reads the string as an ISO date-time and throws IllegalArgumentException if it
-		// can't parse it.
-		DateTime dateTime = new DateTime(statusActionDate).withZone(DateTimeZone.forID("UTC"));
-
-		LocalDateTime localDateTime = new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(dateTime.getMillis()));
-
-		DateTime localTime = localDateTime.toDateTime(DateTimeZone.getDefault());
-
 		// The pattern gives an abbreviated month, a two-digit day and a four-digit year, in the
 		// default locale.
-		time = localTime.toString("MMM dd, yyyy");
+		time = formatInDisplayZone(statusActionDate, "MMM dd, yyyy");
 
 		return time;
 	}
 
 	public String getRequestTime() {
-		String time = "";
-		DateTime dateTime = new DateTime(statusActionDate).withZone(DateTimeZone.forID("UTC"));
-
-		LocalDateTime localDateTime = new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(dateTime.getMillis()));
-
-		DateTime localTime = localDateTime.toDateTime(DateTimeZone.getDefault());
-
 		// "h:mm aa" gives a 12-hour clock with no leading zero on the hour, followed by the AM/PM
 		// marker.
-		time = localTime.toString("h:mm aa");
-
-		return time;
+		return formatInDisplayZone(statusActionDate, "h:mm aa");
 	}
 
 	@Override
@@ -112,13 +114,7 @@
 		if (null == startDate)
 			return time;
 
-		DateTime dateTime = new DateTime(startDate).withZone(DateTimeZone.forID("UTC"));
-
-		LocalDateTime localDateTime = new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(dateTime.getMillis()));
-
-		DateTime localTime = localDateTime.toDateTime(DateTimeZone.getDefault());
-
-		time = localTime.toString("MMM dd, yyyy");
+		time = formatInDisplayZone(startDate, "MMM dd, yyyy");
 
 		return time;
 	}
@@ -127,16 +123,29 @@
 	 * Uses the same conversion as getStartDate but keeps only the clock time.
 	 */
 	public String getStartTime() {
-		String time = "Now";
+		return formatInDisplayZone(startDate, "h:mm aa");
+	}
 
-		DateTime dateTime = new DateTime(startDate).withZone(DateTimeZone.forID("UTC"));
+	/**
+	 * Turns a raw timestamp into display text. All date and time getters go through here, so the
+	 * date and the clock time of one moment always use the same zone.
+	 */
+	private String formatInDisplayZone(String rawDate, String pattern) {
+		DateTimeZone utc = DateTimeZone.forID("UTC");
+
+		// In both branches Joda reads the string as an ISO date-time and throws
+		// IllegalArgumentException if it can't parse it. A null string means the current moment.
+		if (null != displayZone) {
+			// UTC only applies to text that has no offset of its own.
+			return new DateTime(rawDate, utc).withZone(displayZone).toString(pattern);
+		}
+
+		DateTime dateTime = new DateTime(rawDate).withZone(utc);
 
 		LocalDateTime localDateTime = new LocalDateTime(DateTimeZone.getDefault().convertUTCToLocal(dateTime.getMillis()));
 
 		DateTime localTime = localDateTime.toDateTime(DateTimeZone.getDefault());
 
-		time = localTime.toString("h:mm aa");
-
-		return time;
+		return localTime.toString(pattern);
 	}
 }
